An object of this class carries one unit's descriptions together with a language code, so a unit described in several languages probably arrives as several objects. Nothing here helps a caller choose among them: a pick list shows the unit once per language, and an empty description is handed out as it is. We want callers to be able to reduce such a collection to one entry per unit, or find one unit, in a wanted language with a fallback language, and to get a readable short or full description whenever either has text. Existing accessors and equality must stay as they are.

The class holds a unit's id, its short and full descriptions, two more codes and a language code. The language code sitting beside the descriptions tells me the texts belong to one language, so a unit known in two languages is probably represented by two objects with the same idUnitat and different codiIdioma. That is an inference from the fields, and how the data source fills them still has to be checked, but nothing else explains a language code on a unit.

The class offers no way to act on that. The accessors hand back the raw field and the setters store it, and that is all. Equality does not help either: equals and hashCode cover all six fields, so the Catalan and the Spanish object for unit 12 are unequal, and putting them in a set keeps both. Any screen that wants one line per unit has to write its own loop, and each loop may settle the missing-language case differently.

Loosening equals to compare only the id would make a set collapse the duplicates, but it is the wrong lever. It would keep whichever object came first, whatever its language, and it would change the meaning of every existing comparison. I leave equality alone and put the choice in a separate static method, unaPerUnitat, which takes the collection, the wanted language and a fallback language. The header comment gains a sentence saying that equality is per language and where the choice between languages is made.

The choice itself is a small ranking in a private method, distanciaIdioma. An object in the wanted language scores 0, one in the fallback language 1, and anything else, including one with no language code, 2. An object whose two descriptions are both empty scores 3, behind everything else, because choosing it would give the reader a blank line while a perfectly good text in another language is thrown away. Replacement happens only on a strictly lower score, so on a tie the first one found stays and the result is predictable.

Take a concrete list with wanted language "es" and fallback "ca". It holds unit 12 in "ca" with the full description "Jutjat 1", unit 12 in "es" with "Juzgado 1", and unit 15 in "ca" only. Today a caller iterating over it gets three entries, two of them for unit 12. With unaPerUnitat the first object takes position 0 with score 1, the second scores 0 and replaces it in that same position, and the third opens position 1. The outcome is two entries: unit 12 in Spanish, then unit 15 in Catalan.

Order matters here, because the collection has probably been sorted already by whoever built it. I therefore keep the units in the order in which they first appear and replace in place instead of appending the better match. That is why the method works with a result list plus a HashMap from unit id to position. A LinkedHashMap keyed by id would preserve order as well, but it would push every object lacking an id under the single null key and silently drop all but one of them.

An object with a null idUnitat cannot be said to describe the same unit as any other, so each of those is kept as it stands. The position map never receives a null key, which means the lookup for such an object always comes back empty and the object is simply added. The input collection is only read, and the returned list is a new one holding the same instances, so a caller can sort or trim it without touching the source.

There is a second need close to the first: a detail page that has a stored unit id and wants that unit's text. perIdioma covers it by running unaPerUnitat and returning the entry with the matching id, or null when there is none or when the id asked for is null. It does slightly more work than a dedicated loop would, but it guarantees that the list and the detail page never disagree about which language a unit appears in. For lists of organisational units that cost should be negligible.

For the text itself I add textCurt and textUnitat. The first prefers the short description and falls back to the full one; the second does the reverse. Both use one helper, primerText, which treats null and whitespace-only strings as having no text and returns null if neither has any. As an example, an object with descUnitat "" and descCurta "Fiscalia" gives "" from getDescUnitat today and will go on doing so, while textUnitat gives "Fiscalia". The chosen string is returned untrimmed, since tidying stored text is not this method's business.

I deliberately avoid the get prefix on the two text methods. The class is a plain bean, and a tool that discovers properties by getter name, such as a persistence mapping or a JSON writer, could take getTextCurt for a stored or published property. Names without the prefix keep the set of bean properties what it is. The class is also Serializable, and I introduce no field, so the new methods derive everything from the values already held.

Language codes are compared exactly, with no change of case and no trimming. Whether codes always arrive in one form is something to check where the data is loaded; guessing a normalisation here could make two codes match that the rest of the program keeps apart. A null wanted language matches nothing, not even an object without a language code, so the fallback language then decides. A null collection or a null element fails with a NullPointerException, which I accept, because either one points to a fault in the caller.

Tests should pin down the three-entry example including its order, the same list with the Spanish object's descriptions blank so that the Catalan one survives, and two objects in languages that are neither wanted nor fallback, where the first must win. They should also cover two objects with null ids both being kept, perIdioma returning null for an unknown id, and both text methods with one description missing and with both missing. One more check that the Catalan and Spanish objects for a unit remain unequal would guard the promise that equality does not move.

@@ -2,11 +2,18 @@
  * Holds a unit's short and full descriptions, type code, judicial district code and language code.
  * It is filled only through setters, because the class declares no constructor and so has just the
  * default one. equals and hashCode both cover all six fields null-safely, so two instances are
- * equal exactly when every field matches, both-null included.
+ * equal exactly when every field matches, both-null included. Objects that describe one unit in
+ * two languages are therefore not equal; unaPerUnitat and perIdioma choose between them by
+ * language, and textCurt and textUnitat give the description to show.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TravwunitatsServeicomu implements Serializable {
@@ -64,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Keeps one object per unit, in the order the units first appear: the one in idioma, else the
+     * one in idiomaDefecte, else the first found. Objects with no description text give way to any
+     * that have some, and objects without a unit id are all kept.
+     */
+    public static List<TravwunitatsServeicomu> unaPerUnitat(Collection<TravwunitatsServeicomu> unitats,
+            String idioma, String idiomaDefecte) {
+        List<TravwunitatsServeicomu> triades = new ArrayList<TravwunitatsServeicomu>();
+        Map<Integer, Integer> posicions = new HashMap<Integer, Integer>();
+        for (TravwunitatsServeicomu unitat : unitats) {
+            Integer posicio = posicions.get(unitat.getIdUnitat());
+            if (posicio == null) {
+                if (unitat.getIdUnitat() != null) {
+                    posicions.put(unitat.getIdUnitat(), triades.size());
+                }
+                triades.add(unitat);
+            } else if (unitat.distanciaIdioma(idioma, idiomaDefecte)
+                    < triades.get(posicio).distanciaIdioma(idioma, idiomaDefecte)) {
+                triades.set(posicio, unitat);
+            }
+        }
+        return triades;
+    }
+
     public Integer getIdUnitat() {
         return this.idUnitat;
     }
@@ -72,12 +103,32 @@
         this.idUnitat = idUnitat;
     }
 
+    /**
+     * Returns the object that unaPerUnitat keeps for the given unit, or null when there is none.
+     */
+    public static TravwunitatsServeicomu perIdioma(Collection<TravwunitatsServeicomu> unitats,
+            Integer idUnitat, String idioma, String idiomaDefecte) {
+        for (TravwunitatsServeicomu unitat : unaPerUnitat(unitats, idioma, idiomaDefecte)) {
+            if (idUnitat != null && idUnitat.equals(unitat.getIdUnitat())) {
+                return unitat;
+            }
+        }
+        return null;
+    }
+
     public String getDescCurta() {
         return this.descCurta;
     }
 
     public void setDescCurta(String descCurta) {
         this.descCurta = descCurta;
+    }
+
+    /**
+     * The short description, or the full one when the short has no text; null when neither has.
+     */
+    public String textCurt() {
+        return primerText(this.getDescCurta(), this.getDescUnitat());
     }
 
     public String getCodiTipusUnitat() {
@@ -104,6 +155,20 @@
         this.codiIdioma = codiIdioma;
     }
 
+    /**
+     * Lower is better: 0 wanted language, 1 fallback language, 2 any other or none, 3 no text.
+     */
+    private int distanciaIdioma(String idioma, String idiomaDefecte) {
+        if (this.textUnitat() == null) {
+            return 3;
+        }
+        String propi = this.getCodiIdioma();
+        if (propi != null && propi.equals(idioma)) {
+            return 0;
+        }
+        return propi != null && propi.equals(idiomaDefecte) ? 1 : 2;
+    }
+
     public String getDescUnitat() {
         return this.descUnitat;
     }
@@ -112,4 +177,18 @@
         this.descUnitat = descUnitat;
     }
 
+    /**
+     * The full description, or the short one when the full has no text; null when neither has.
+     */
+    public String textUnitat() {
+        return primerText(this.getDescUnitat(), this.getDescCurta());
+    }
+
+    private static String primerText(String preferit, String alternatiu) {
+        if (preferit != null && !preferit.trim().isEmpty()) {
+            return preferit;
+        }
+        return alternatiu != null && !alternatiu.trim().isEmpty() ? alternatiu : null;
+    }
+
 }
